When a page in the in-app web screen fails to load, the user sees replacement content and the title bar offers no way to try again. A brief network drop can therefore mean closing the screen and starting over. Let the user retry from the title bar: after a failed load the title should carry a visible retry mark, and tapping it should load the page that failed. Where repeating that request as a plain page load makes no sense, go back to the starting address. Once the user retries or moves to another inline page, the title should look and behave as it does today.

The error handler hides the activity indicator and calls `loadContent(url)`, where `url` is the address the view was built with, as the comment there says. Nothing records which request failed. Once the replacement content is up, the screen has no memory of the page the user was trying to reach, and the title is only a label: `setupViews` looks it up into a local variable and sets its text. Whatever the replacement content itself offers, the title bar gives no way to repeat the load.

The missing piece is a small amount of state plus somewhere to act on it. I keep the failed address in a private `failedUrl` field, where null means the page on show has not failed, and I promote the title view from a local to a field so its look can change later. One method, `setFailedUrl`, owns both the state and the appearance, so the mark, the tappable state and the stored address cannot drift apart.

I choose the title because it is already on this screen, so no layout change or new text to translate is needed. A circular arrow in front of the title signals that tapping does something. I considered retrying automatically, but a page that keeps failing would then loop between the load and the replacement content. I also considered letting the back button retry, but SessionController returns the result of `goBack()` on its login view to its own callers, so that method should keep meaning close. The constructor it uses, taking activity, url and title, stays as it is too.

Which address to retry needs care. Reusing the view's own `url` every time would be simple, but it throws away progress when a later page fails. Retrying the failed request's address is better when the request was a GET. A failed form post is different: `loadUrl` would send a GET to an address that expects a body, so in that case I fall back to the view's starting address. The comparison is on `request.getMethod()`, and anything other than "GET" takes the fallback.

Take a view titled "Account" built with page A, where the user follows a link to page B and B fails. Under the present lines the title stays "Account", A is what reaches `loadContent`, and B is forgotten. Under the new lines `failedUrl` becomes B, the title reads "↻ Account", and a tap restores "Account" and loads B. If B had been reached by a form post, `failedUrl` would be A and the tap would load A.

The mark must also go away when the user leaves the failed page by another route. The two inline branches of `shouldOverrideUrlLoading` that return false are where the WebView takes over a new page, so both clear the state first. A link that is handled without returning false leaves the failed page in place, and the mark rightly stays. I do not clear it in the page start or finish callbacks, because the replacement content probably triggers those as well and would wipe the mark as soon as it appeared.

Some smaller cases follow. Setting a click listener makes a view clickable, so I switch that off straight afterwards and leave the title inert until a load fails. A tap during the closing animation must not start a load, so the retry checks `finished` as well as `failedUrl`. The title may be null, and joining it to the mark would print the word "null", so that case shows the mark alone. If the retry fails too, the error handler simply runs again and sets the mark again.

A test should pin down the address chosen for a failed GET and for a failed post, the title text and clickable state before a failure, after it and after a tap, and that following an inline link clears the mark. It should also check that a tap with `finished` set loads nothing. I still have to check on a device that the arrow glyph renders well in the title's font.

@@ -26,7 +26,13 @@
 import android.widget.TextView;
 
 public class WebPageView extends BaseView {
+    /** Put before the title while a failed page can be retried by tapping it. */
+    private static final String RETRY_MARK = "\u21BB ";
+
     public WebView webView;
+    private TextView titleView;
+    /** Address a tap on the title loads again; null unless the last page failed to load. */
+    private String failedUrl;
     public String url;
     public String title;
     /**
@@ -71,9 +77,40 @@
 
     }
 
+    /**
+     * Remembers the address to retry and marks the title as tappable, or restores the plain title
+     * when given null.
+     */
+    private void setFailedUrl(String failedUrl) {
+        this.failedUrl = failedUrl;
+        if (failedUrl == null) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title == null ? RETRY_MARK : RETRY_MARK + title);
+        }
+        titleView.setClickable(failedUrl != null);
+    }
+
+    private void retryFailedPage() {
+        if (finished || failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        setFailedUrl(null);
+        this.webView.loadUrl(retryUrl);
+    }
+
     public final void setupViews() {
-        TextView titleView;
         titleView = (TextView) rootView.findViewById(R.id.title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only after a failure.
+        titleView.setClickable(false);
         final ImageButton back = (ImageButton) rootView.findViewById(R.id.backButton);
         this.webView = (WebView) rootView.findViewById(R.id.webView);
         titleView.setText(title);
@@ -140,9 +177,12 @@
             // Returning false lets the WebView load these prefixes itself, keeping them inside the
             // page.
             if (url.startsWith(StringLookup.regionMatches("", 19)) || url.startsWith(StringDecoder.split(15, ""))) {
+                // The user is leaving the failed page, so there is nothing left to retry.
+                setFailedUrl(null);
                 return false;
             }
             if (url.startsWith(StringLookup.regionMatches("", 21))) {
+                setFailedUrl(null);
                 return false;
             }
             Uri uri = Uri.parse(url);
@@ -250,6 +290,9 @@
                     return;
                 }
                 ActivityTracker.getInstance().hideIndicatorAsync();
+                // Only a GET can be repeated by loading its address; after anything else, such as
+                // a form post, a retry starts over from the view's own url.
+                setFailedUrl("GET".equals(request.getMethod()) ? request.getUrl().toString() : url);
                 // url here is the view's field, the address it was built with, not the URL of the
                 // failed request.
                 loadContent(url);
